Recording a timestamp does one simple thing: refuse a value that is too small, otherwise store it. The code makes that hard to see. The same lower-limit rule is spelled out twice, and the accumulator is fetched and cast separately for the read and for the write, through two small private helpers. Please tidy this so the rule has one definition and the comparison and the store plainly work on the same accumulator. Accepted values, exceptions, their messages and the order of the checks must stay as they are.

recordTimestamp applies two conditions before it stores anything. A value below zero throws with kTimestampCannotBeNegativeMessage, and a value below the one currently held throws with kTimestampLessThanRecordedTimestampMessage. Apart from the limit and the message, these are the same statement: strictly less than a floor means an IllegalValueException. Having it twice means the choice between strict and non-strict comparison is made twice, and that choice matters here because a timestamp equal to the held one has to be accepted.

The second awkwardness is how the accumulator is reached. The comparison goes through getCurrentTimestamp, which goes through getBackingLongMonotonicallyIncreasingCounterAccumulator, which casts the result of getBackingDataAccumulator. The store then walks through that accessor and its cast again. Someone checking that the value compared against and the value overwritten belong to the same object has to follow two helpers to find out. Neither helper earns its place: one wraps a cast, the other wraps a single getter call.

I want one private static method, checkNotBelow, that takes the value, the floor and the message and throws when the value is strictly below the floor. recordTimestamp then reads as two checks and a store. The accumulator becomes a local variable, cast once, and both the read and the write use it. With that in place the accessor and getCurrentTimestamp have nothing left to do, so both go. They are private, so no other class can be calling them.

Merging the two conditions into one comparison against the larger of zero and the held value would be shorter, but it would lose the distinction between the two messages, which the comment above the negative check deliberately protects. Keeping the typed accumulator in a field set by the constructor would remove the cast altogether, but it would put a second reference beside whatever the superclass hands out. The two are probably always the same object, yet a local gives the clarity I am after without resting on that. It does mean getBackingDataAccumulator is asked once per stored value instead of twice, which should make no difference if it is the plain getter its name suggests.

Order needs some care. Today a negative value is rejected before the accumulator is touched, so the local has to be assigned after the first check, not at the top of the method. The floor for the second check is read inside the synchronized method, as now, so the comparison and the store remain under the same lock. The new method uses only its arguments and needs no locking of its own.

Take 1000 as the held value. With 999, the present code passes the zero test, finds 999 less than 1000 and throws the ordering message; afterwards checkNotBelow receives 999 and 1000 and throws that same message. With 1000, neither version sees a strictly smaller value, so 1000 is stored again. With -5, the present code throws the negative message at once, and the new code does too, because the call with floor 0 comes first and never returns normally.

Callers should notice nothing. DataRecorderFactory creates this recorder through its constructor, whose parameters I leave alone, and recordValue keeps its signature and still turns a NumberFormatException into an IllegalValueException carrying the same text. A test should pin the boundaries: zero accepted on a counter holding zero, a value equal to the held one accepted, a value one below it refused with the held value unchanged, and a negative value refused with the negative message even when a larger timestamp is already held. That last case is the one that would catch the two checks being swapped.

@@ -24,10 +24,6 @@
 		
 		super(backingAccumulator, metricRecordingAdministrator);
 	}
-
-	private ILongMonotonicallyIncreasingCounterDataAccumulator getBackingLongMonotonicallyIncreasingCounterAccumulator() {
-		return (ILongMonotonicallyIncreasingCounterDataAccumulator)getBackingDataAccumulator();
-	}
 	
 	/**
 	 * Synchronized so that concurrent callers on this recorder cannot both pass the comparison and
@@ -35,19 +31,17 @@
 	 */
 	public synchronized void recordTimestamp(long value) throws IllegalValueException {
 		// This check comes first, so -5 reports the negative message rather than the ordering one.
-		if (value < 0) {
-			throw new IllegalValueException(kTimestampCannotBeNegativeMessage);
-		}
+		checkNotBelow(value, 0, kTimestampCannotBeNegativeMessage);
+
+		ILongMonotonicallyIncreasingCounterDataAccumulator accumulator =
+			(ILongMonotonicallyIncreasingCounterDataAccumulator)getBackingDataAccumulator();
 
 		// Equal values pass: with 1000 held, 999 throws, while 1000 or 1500 is stored.
-		if (value < getCurrentTimestamp()) {
-			throw new IllegalValueException(kTimestampLessThanRecordedTimestampMessage);
-		}
-		getBackingLongMonotonicallyIncreasingCounterAccumulator().ILongCounterDataAccumulator_setValue(value);
-	}
-
-	private long getCurrentTimestamp() {
-		return getBackingLongMonotonicallyIncreasingCounterAccumulator().ILongCounterDataAccumulator_getLongValue();
+		checkNotBelow(
+			value,
+			accumulator.ILongCounterDataAccumulator_getLongValue(),
+			kTimestampLessThanRecordedTimestampMessage);
+		accumulator.ILongCounterDataAccumulator_setValue(value);
 	}
 
 	public void recordValue(String stringValue) throws IllegalValueException {
@@ -57,4 +51,14 @@
 			throw new IllegalValueException(nfe.getMessage());
 		} 
 	}
+
+	/**
+	 * Throws with the given message if the value is below the floor. A value equal to the floor
+	 * passes.
+	 */
+	private static void checkNotBelow(long value, long floor, String message) throws IllegalValueException {
+		if (value < floor) {
+			throw new IllegalValueException(message);
+		}
+	}
 }
